The side menu repeats itself in two places. The avatar is loaded by the same expression once when the view is built and again on every resume. The visitor restriction, where a guest tapping a restricted entry gets the "游客账号无法查看！" toast, is written out in full in two separate click branches.

If the avatar source or the guest message changes, each copy has to be found and kept in step. Missing one would make the menu behave differently depending on how it was reached.

The menu should look and behave exactly as it does today, with each of these rules written once.

The fragment builds the avatar URL in two places. In onCreateView it calls imageLoader.displayImage with AvatarUrlUtils.getXXTAvatar(getUserId()) right after binding the views. In onResume it does the same thing in two steps, first putting the URL in a local url variable and then displaying it. Both calls target the same avatar view and resolve the id through the same role-based getUserId, so they are one rule written twice, and already spelled two different ways.

The click handler repeats the other rule. The menu_one_relayout branch and the menu_five_relayout branch both open with an isVisitor() check, show a Toast reading "游客账号无法查看！" with a duration argument of 1000, and only in the else part do their real work. That work is the "not open yet" dialog in the first branch and the start of NewFeedbackActivity in the second. The copy in the feedback branch even ends with a stray trailing tab, which is the kind of drift that appears when blocks are pasted rather than shared.

My plan is to give each rule a single home. A private loadAvatar method holds the one displayImage call, and both onCreateView and onResume call it. The comment in onResume, which explains why the avatar is reloaded on every resume, stays next to that call because it is still true. A private rejectVisitor method shows the restriction toast and returns true when the account is a visitor, and returns false otherwise. The two click branches then read as "if not rejected, do the work". The dialog and the feedback intent stay exactly where they are.

I considered folding the visitor guard into a helper that also starts an activity. That fits only the feedback entry, though. The first entry shows a dialog rather than starting anything, and the settings entry uses isVisitor for a different purpose: it turns into the logout prompt, not a toast. A guard that only reports and returns a boolean fits both restricted entries without pretending they do the same thing afterwards. I also deliberately leave the settings branch and the label switch in onCreateView on plain isVisitor, because they implement logout, not restriction.

For loadAvatar I keep the call in the same position as before. In onCreateView it still runs after avatar has been found and before the name text is set. In onResume it still runs after super.onResume(). The helper reads the avatar field, which onCreateView assigns before its first call. onResume runs after the view exists, so the ordering is unchanged. I am not touching how getUserId picks its id, and I am not touching the account field that onCreate reads.

Two examples show that behaviour does not move. For a visitor account, getUserId returns "visitor". Today onCreateView displays getXXTAvatar("visitor") and onResume displays the same URL through the local variable. Afterwards both paths go through loadAvatar with the same argument. If that visitor taps the feedback entry, today the isVisitor branch shows the toast "游客账号无法查看！" with 1000 as the duration and nothing starts. Afterwards rejectVisitor shows that identical toast, returns true, the negated condition is false, and nothing starts. For a teacher tapping the same entry, isVisitor is false today, so the else part starts NewFeedbackActivity. Afterwards rejectVisitor returns false without a toast and the same intent starts.

I keep the toast's literal text and its duration argument exactly as written, even though 1000 is an unusual value, because changing it would alter what users see. The helper methods are private, so nothing outside the fragment can depend on them. NewMainActivity only constructs the fragment with new MenuFragment(), and that is unaffected. The comment above the first branch still describes what happens: visitors get only a toast, and everyone else gets the dismiss-only dialog.

A test should pin down the following. Tapping either restricted entry as a visitor shows exactly one toast and opens neither the dialog nor the feedback screen. As a non-visitor, no toast appears and the dialog or activity opens as before. Avatar loading should request the same URL when the view is created and on each resume.

@@ -95,7 +95,7 @@
 		leftMenuAccountLayout = (RelativeLayout) view.findViewById(R.id.left_menu_layout_account);
 		leftMenuSetLayout.setOnClickListener(this);
 		leftMenuAccountLayout.setOnClickListener(this);
-		imageLoader.displayImage(AvatarUrlUtils.getXXTAvatar(getUserId()), avatar);
+		loadAvatar();
 		// For visitors the name shows a guest label and the settings text becomes the logout
 		// label, matching onClick, where that entry opens dialogLogout instead of settings.
 		if (isVisitor()) {//如手机端账号是游客账号登陆
@@ -125,8 +125,14 @@
 		super.onResume();
 		// Reloading on every resume lets an avatar changed on another screen show once the user
 		// comes back.
-		String url = AvatarUrlUtils.getXXTAvatar(getUserId());
-		imageLoader.displayImage(url, avatar);
+		loadAvatar();
+	}
+
+	/**
+	 * Shows the avatar for the id chosen by getUserId in the header image.
+	 */
+	private void loadAvatar() {
+		imageLoader.displayImage(AvatarUrlUtils.getXXTAvatar(getUserId()), avatar);
 	}
 
 	/**
@@ -172,9 +178,7 @@
 		case R.id.menu_one_relayout:// 我的收藏
 			// Visitors only get a toast; other users get an information dialog whose single button
 			// just dismisses it.
-			if (isVisitor()) {
-				Toast.makeText(getActivity(), "游客账号无法查看！", 1000).show();
-			} else {
+			if (!rejectVisitor()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("该功能暂未开放！");
 				builder.setTitle("提示");
@@ -192,9 +196,7 @@
 			startActivity(new Intent(getSchoolActivity(), NewMyAppActivity.class));
 			break;
 		case R.id.menu_five_relayout:// 意见反馈
-			if (isVisitor()) {
-				Toast.makeText(getActivity(), "游客账号无法查看！", 1000).show();	
-			} else {
+			if (!rejectVisitor()) {
 				intent = new Intent(getActivity(), NewFeedbackActivity.class);
 				startActivity(intent);
 			}
@@ -213,6 +215,19 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the restriction toast when the current account is a visitor.
+	 *
+	 * @return true if the account is a visitor and the entry must not open
+	 */
+	private boolean rejectVisitor() {
+		if (isVisitor()) {
+			Toast.makeText(getActivity(), "游客账号无法查看！", 1000).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void dialogLogout() {
 		// Nothing happens until the positive button is pressed; the negative button passes a null
 		// listener and only closes the dialog.
